liveFace always applies the same brightness, crop size, head-angle, minimum face size, no-face, occlusion, quality-check and decode-thread values, whatever the options say. Apps that need stricter or looser capture have no way to tune them. These values should be settable through optional keys in the options object: brightness, cropFaceSize, headPitch, headRoll, headYaw, minFaceSize, notFace, occlusion, checkFaceQuality and decodeThreadCount. Any key that is left out must keep today's value. A value that is out of range must be rejected with code -1 and a message naming the key, before any shared configuration changes.

Today setFaceConfig ends with a block of fixed calls. It passes 40.0f to setBrightnessValue, 400 to setCropFaceSize, 10 to each of the three head-angle setters, 200 to setMinFaceSize, 0.6f to setNotFaceValue, 0.5f to setOcclusionValue, true to setCheckFaceQuality and 2 to setDecodeThreadCount. The comment above that block says plainly that these are applied on every call whatever the options say. Of all the detection parameters, only blur is tunable. Brightness and face size matter just as much for lighting conditions and camera resolution. A caller that wants a tighter yaw limit for a banking flow, or a smaller minimum face for a low-resolution front camera, has no option to reach for.

The fix is to let each of these values come from the options object. The current numbers stay as defaults, so every existing caller gets exactly what it gets now. The existing callers pass parsed options straight into liveFace, either a test's options or an empty object by default. With no new keys present they must see identical configuration and identical answers. I keep the current literals as the field initialisers of a small private holder class. A freshly created holder is therefore the old behaviour, and there is one obvious place to read the defaults.

I put the keys at the top level of the options object rather than in a nested object. The existing options are all flat: liveRandom, sound, camera, blur and the colours. Only tipsModel is nested, and that is a bag of texts rather than numbers. Flat keys match how callers already write their options. The names follow the setters closely enough that someone reading the SDK documentation can map them directly: brightness, cropFaceSize, headPitch, headRoll, headYaw, minFaceSize, notFace, occlusion, checkFaceQuality and decodeThreadCount.

Reading uses fastjson's getFloatValue, getIntValue and getBooleanValue, as the method already does for camera and callBackOtherImage. Those methods turn a missing or null key into 0 or false. That would be wrong here: "brightness": null would silently become brightness 0 instead of the default. So each key is read only when options.get(key) is not null. A missing key and an explicit null therefore both keep the default. containsKey alone would not be enough because of the null case.

Validation is where this differs from the blur option, which falls back to 0.5 for any unknown string. For numeric thresholds, silently clamping or ignoring a bad value would hide mistakes. An occlusion of 1.5 or a negative minimum face size is almost certainly a typo or a unit confusion, and the caller should hear about it. So the first out-of-range key is reported. The answer is code -1, consistent with the other option and setup failures. The message is "参数" followed by the key and "超出允许范围，请检查！", so the caller knows which value to fix. The bounds are sanity bounds, not SDK limits. Brightness must lie in 0..255 as a pixel level. notFace and occlusion are scores in 0..1. Head angles must lie in 0..90 degrees. Crop and minimum face size must be positive. The decode thread count must be at least 1.

For the float checks I write the condition as the negation of "inside the range". A plain "less than 0 or greater than 255" test lets NaN through, because every comparison with NaN is false. Negating "x >= 0 && x <= max" rejects NaN, because the inner condition is false for it. A test should pin this down. The integer keys need no such care.

Wrong JSON types are already handled by the surrounding try block. If a caller sends "brightness": "abc", getFloatValue probably throws a NumberFormatException from fastjson's cast. The catch then answers the existing -1 parameter-type message. Fractional values for the integer keys, such as cropFaceSize 12.7, are probably truncated by fastjson's cast, as camera already is. I leave that as it is rather than adding a separate rule.

Where the check runs matters. The header comment fixes the order of checks: null options, license, context, SDK initialisation, camera permission. I keep those untouched, so every existing failure still answers the same way at the same point. The quality check comes right after the permission check and before setTipsModel. TipsConfig and FaceConfig are process-wide singletons whose earlier contents survive between calls. Rejecting before either is touched means an invalid call leaves no half-applied tips text or thresholds behind for the next call. The SDK initialisation and permission check have already run by then. That is harmless, because they change nothing the next call depends on differently. The header comment is updated to list the new check at the end of the order.

setFaceConfig gains the holder as an extra parameter and applies its fields where the literals stood. It is private, so no other code depends on its signature. I considered passing the ten values as ten more parameters. The method already takes nine, and a nineteen-parameter call would be unreadable and easy to misorder, so the holder is the cleaner choice. I also considered letting setFaceConfig read the options itself. But then validation would happen after setTipsModel had already mutated TipsConfig, which is exactly what I want to avoid.

The setter argument types are whatever FaceConfig declares. The head, crop, minimum-size and thread setters currently receive int literals. The brightness, notFace and occlusion setters receive float literals. I pass ints and floats of the same kinds, so the calls resolve as they do today, whether the parameters are ints or something wider. The comment over the block, which currently claims the values are fixed, becomes false and is rewritten to say they come from the options with the old defaults. The setFaceConfig javadoc gains a sentence about the new parameter.

Here is an example with unchanged behaviour. The options {"licenseID":"x"} today set brightness 40, crop 400, pitch, roll and yaw 10, minimum face 200, notFace 0.6, occlusion 0.5, quality check on and 2 threads, then start the activity. Under the new code the holder keeps all its defaults, readQualityOptions returns null, and the same ten values reach FaceConfig. With {"licenseID":"x","headYaw":20,"minFaceSize":150}, today both keys are ignored and yaw stays 10 and minimum face 200. Under the new code yaw becomes 20 and minimum face 150, and everything else keeps its default.

Here is an example of rejection. With {"licenseID":"x","occlusion":1.5}, today the key is ignored, occlusion stays 0.5 and the activity starts. Under the new code the answer is code -1 with msg "参数occlusion超出允许范围，请检查！". No tips are applied and no activity starts. Because the result object is cleared first, no keys from an earlier answer remain. If two keys are bad, such as "brightness": 300 and "occlusion": 2, only brightness is named, because the keys are checked in a fixed order and the first failure wins.

Tests should cover several cases. With none of the new keys, the answer must be identical to today's. A null value for a key must behave as missing. Each bound must be checked on both sides: 0 and 90 accepted for headPitch, -1 and 91 rejected. NaN must be rejected for notFace. A non-numeric string must produce the existing parameter-type message. Finally, a rejected call must not change TipsConfig when a tipsModel is also supplied.

@@ -2,8 +2,9 @@
  * Exposes liveFace to the JavaScript side: it checks the options, initialises the face SDK with
  * the license, fills the shared FaceConfig and TipsConfig singletons, registers a result listener
  * and then starts FaceLivenessExpActivity. The checks run in a fixed order: null options, license,
- * context, SDK initialisation, camera permission. The first failure answers with code -1 and
- * stops. The listener turns the activity's 1/-1/-2 into JavaScript codes: 1 success, -2 timeout,
+ * context, SDK initialisation, camera permission, quality option ranges. The first failure
+ * answers with code -1 and stops. The listener turns the activity's 1/-1/-2 into JavaScript
+ * codes: 1 success, -2 timeout,
  * -3 no face data, -4 closed by the user. Every answer uses invokeAndKeepAlive, so one JavaScript
  * callback can receive several answers.
  */
@@ -44,6 +45,23 @@
     private final JSONObject result = new JSONObject();
 
     /**
+     * Quality and detection values applied to FaceConfig on every call. The initial values are
+     * the defaults used when the matching option key is missing or null.
+     */
+    private static class QualityOptions {
+        float brightness = 40.0f;
+        int cropFaceSize = 400;
+        int headPitch = 10;
+        int headRoll = 10;
+        int headYaw = 10;
+        int minFaceSize = 200;
+        float notFace = 0.6f;
+        float occlusion = 0.5f;
+        boolean checkFaceQuality = true;
+        int decodeThreadCount = 2;
+    }
+
+    /**
      * Before API 23 (M) permissions are granted at install time, so this returns true; from 23 on
      * it asks the context at runtime.
      */
@@ -53,9 +71,10 @@
 
     /**
      * Changes the FaceConfig instance held by FaceSdkManager and then sets it back. An empty
-     * action list turns liveness off entirely instead of passing an empty list.
-     */
-    private void setFaceConfig(List<LivenessType> livenessList, boolean isLivenessRandom,boolean isSoundOpen, int camera, String textColor, String textStrokeColor, String background, String circleColor, String blurThreshold){
+     * action list turns liveness off entirely instead of passing an empty list. The quality
+     * values come from an already validated QualityOptions.
+     */
+    private void setFaceConfig(List<LivenessType> livenessList, boolean isLivenessRandom,boolean isSoundOpen, int camera, String textColor, String textStrokeColor, String background, String circleColor, String blurThreshold, QualityOptions quality){
         FaceConfig config = FaceSdkManager.getInstance().getFaceConfig();
         if (livenessList.isEmpty()) {
             config.setLivenessEnabled(false);
@@ -100,19 +119,20 @@
             config.setBlurValue(0.5f);
         }
 
-        // The brightness, crop, head angle, face size, occlusion and thread values below are fixed
-        // and applied on every call whatever the options say.
-        config.setBrightnessValue(40.0f);
-
-        config.setCropFaceSize(400);
-        config.setHeadPitchValue(10);
-        config.setHeadRollValue(10);
-        config.setHeadYawValue(10);
-        config.setMinFaceSize(200);
-        config.setNotFaceValue(0.6f);
-        config.setOcclusionValue(0.5f);
-        config.setCheckFaceQuality(true);
-        config.setDecodeThreadCount(2);
+        // The brightness, crop, head angle, face size, occlusion, quality check and thread values
+        // come from the options read by readQualityOptions; keys left out keep the defaults of
+        // QualityOptions.
+        config.setBrightnessValue(quality.brightness);
+
+        config.setCropFaceSize(quality.cropFaceSize);
+        config.setHeadPitchValue(quality.headPitch);
+        config.setHeadRollValue(quality.headRoll);
+        config.setHeadYawValue(quality.headYaw);
+        config.setMinFaceSize(quality.minFaceSize);
+        config.setNotFaceValue(quality.notFace);
+        config.setOcclusionValue(quality.occlusion);
+        config.setCheckFaceQuality(quality.checkFaceQuality);
+        config.setDecodeThreadCount(quality.decodeThreadCount);
 
         FaceSdkManager.getInstance().setFaceConfig(config);
     }
@@ -224,6 +244,75 @@
 
 
     /**
+     * Fills quality from the optional keys brightness, cropFaceSize, headPitch, headRoll, headYaw,
+     * minFaceSize, notFace, occlusion, checkFaceQuality and decodeThreadCount. A key that is
+     * missing or null keeps its default. Returns the first key whose value is out of range, or
+     * null when every given value is acceptable; a value of the wrong JSON type throws and ends
+     * in liveFace's catch block.
+     */
+    private String readQualityOptions(JSONObject options, QualityOptions quality){
+        // Float ranges are written as !(in range) so that NaN is rejected as well.
+        if(options.get("brightness") != null){
+            quality.brightness = options.getFloatValue("brightness");
+            if(!(quality.brightness >= 0 && quality.brightness <= 255)){
+                return "brightness";
+            }
+        }
+        if(options.get("cropFaceSize") != null){
+            quality.cropFaceSize = options.getIntValue("cropFaceSize");
+            if(quality.cropFaceSize <= 0){
+                return "cropFaceSize";
+            }
+        }
+        if(options.get("headPitch") != null){
+            quality.headPitch = options.getIntValue("headPitch");
+            if(quality.headPitch < 0 || quality.headPitch > 90){
+                return "headPitch";
+            }
+        }
+        if(options.get("headRoll") != null){
+            quality.headRoll = options.getIntValue("headRoll");
+            if(quality.headRoll < 0 || quality.headRoll > 90){
+                return "headRoll";
+            }
+        }
+        if(options.get("headYaw") != null){
+            quality.headYaw = options.getIntValue("headYaw");
+            if(quality.headYaw < 0 || quality.headYaw > 90){
+                return "headYaw";
+            }
+        }
+        if(options.get("minFaceSize") != null){
+            quality.minFaceSize = options.getIntValue("minFaceSize");
+            if(quality.minFaceSize <= 0){
+                return "minFaceSize";
+            }
+        }
+        if(options.get("notFace") != null){
+            quality.notFace = options.getFloatValue("notFace");
+            if(!(quality.notFace >= 0 && quality.notFace <= 1)){
+                return "notFace";
+            }
+        }
+        if(options.get("occlusion") != null){
+            quality.occlusion = options.getFloatValue("occlusion");
+            if(!(quality.occlusion >= 0 && quality.occlusion <= 1)){
+                return "occlusion";
+            }
+        }
+        if(options.get("checkFaceQuality") != null){
+            quality.checkFaceQuality = options.getBooleanValue("checkFaceQuality");
+        }
+        if(options.get("decodeThreadCount") != null){
+            quality.decodeThreadCount = options.getIntValue("decodeThreadCount");
+            if(quality.decodeThreadCount < 1){
+                return "decodeThreadCount";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs off the UI thread, and every outcome is reported through the callback instead of a
      * return value.
      */
@@ -296,6 +385,19 @@
             String roundColor = options.getString("roundColor");
             boolean callBackOtherImage = options.getBooleanValue("callBackOtherImage");
             String blurThreshold = options.getString("blur");
+            // Quality options are checked before any shared configuration changes, so a rejected
+            // call leaves TipsConfig and FaceConfig as they were.
+            QualityOptions quality = new QualityOptions();
+            String badQualityKey = readQualityOptions(options, quality);
+            if(badQualityKey != null){
+                if(callback != null) {
+                    result.clear();
+                    result.put("code", -1);
+                    result.put("msg", "参数" + badQualityKey + "超出允许范围，请检查！");
+                    callback.invokeAndKeepAlive(result);
+                }
+                return;
+            }
             JSONObject tipsModel = options.getJSONObject("tipsModel");
             setTipsModel(tipsModel);
             // A missing liveArray enables all seven actions. A present but empty array, or one
@@ -338,7 +440,7 @@
             }
             // The sound flag is inverted: sound 0 (or omitted) turns sound on and any other value
             // turns it off, while only liveRandom 1 enables random order.
-            setFaceConfig(livenessList, liveRandom == 1, sound == 0, camera, textColor, textStorkColor, backgroundColor, roundColor, blurThreshold);
+            setFaceConfig(livenessList, liveRandom == 1, sound == 0, camera, textColor, textStorkColor, backgroundColor, roundColor, blurThreshold, quality);
             // Registered before the activity starts so the first result has a listener; it
             // captures this call's callback and callBackOtherImage, replacing any earlier
             // listener.
